Signing out of a forum leaves the account screen showing the signed-in state. The account card keeps its Messages, Conversations, Profile and Sign Out rows, and the header keeps the user name and avatar. The search item stays in the menu even when guests may not search. None of this changes until the next load. Nothing shows that the server logout is still running, and tapping refresh during it can start a load that may sign the user straight back in. After confirming sign-out, the screen should switch to the signed-out state at once, show progress until the logout finishes, and refuse refresh until then.

Today the sign-out confirmation clears `accountInfo.user` and both stored credentials. It starts a `SignOutTask` and asks `MainActivity` to refresh its navigation. Nothing rebuilds the cards or the options menu. The card class even says so in its own javadoc: "a sign-out does not rebuild it". The PROFILE click branch carries a comment admitting that the already built card still shows Profile after a sign-out. The `SignOutTask.onPostExecute` only checks `isAdded()` and does nothing else. Its `onPreExecute` is empty, so the progress bar never appears for the logout.

The only code that builds cards lives inside `AccountLoadTask.onPostExecute`. It makes a new `ForumAccountCard` and a new `ForumBrowseCard` from `accountInfo` as it is now. It uses `setCard` or `replaceCard` depending on whether the view already holds a card, shows both views and calls `invalidateOptionsMenu`, then fades the progress bar out through `ProgressFadeListener`. Because all of that sits in the load task, a sign-out has no way to reuse it short of starting a whole new load.

Take a concrete case. A user is signed in, `canPrivateMessage()` is true, `canConversation()` is false and `canGuestSearch()` is false. The account card lists Messages, Profile, Sign Out, and search is visible. After sign-out under the present lines the card still lists those three rows and search stays visible. A Messages tap still starts the message activity, and a search submit still launches the search, for a user who no longer has a session. Under the new lines the card is rebuilt the moment Yes is pressed. It shows Sign In, plus Sign Up when `config.signUpEnabled` is "1". The header falls back to the generic account title with the default avatar. The menu is invalidated, so `onCreateOptionsMenu` hides search because neither condition holds any more.

There is also a race with refresh. `onOptionsItemSelected` only checks that the last `loadTask` is null or FINISHED. A load started while `SignOutTask` is still in `doInBackground` sees `accountInfo.user == null` and goes to log in. `SignOutTask` clears `forumDataStore.userName` and `password` only after `logout` returns. So `hasCredentials()` is probably still true at that point, and the load would log in again with the old credentials, undoing the sign-out. I want refresh to wait for the sign-out too. That means keeping the running `SignOutTask` in a field and checking its `status` against `BackgroundTask.TaskStatus.FINISHED` the same way `loadTask` is checked. I assume the base class moves to FINISHED once the task completes, as the existing refresh check already relies on.

I could simply start a new `AccountLoadTask` from the sign-out handler. That is worse. The load would race the logout exactly as described. It would also hit the network for nothing, because the only thing that changed is a field the fragment set itself. What the sign-out needs is the card-building half of the load, not the loading half.

So I pull the card building out of `AccountLoadTask.onPostExecute` into a fragment method, `showCards()`. It makes both cards, sets or replaces them, makes the views visible and invalidates the menu. It returns early when `isAdded()` is false, since `getActivity()` and `getString()` need the fragment attached. The shadowing between the local `accountCard` and the field remains, now resolved with `this.` rather than `ForumAccountFragment.this.`, because the code sits directly in the fragment. The load task's `onPostExecute` then becomes `showCards()` followed by the fade, still guarded by its own `isAdded()` check, so its behaviour after a load is unchanged.

The progress handling gets the same treatment. The show step (find `R.id.progress`, set VISIBLE, log any exception) moves into `showProgress()`. The fade step (load `fade_out_fast`, attach `ProgressFadeListener`, start it when `getView()` is not null, log any exception) moves into `hideProgress()`. `AccountLoadTask` calls them where it used to inline them. `SignOutTask` calls `showProgress()` in `onPreExecute` and `hideProgress()` in `onPostExecute` after its `isAdded()` check. The user then sees the bar while the server logout is in flight, and refresh is ignored for exactly that span.

In the confirmation handler, the order matters. I clear `accountInfo.user` and the credentials first, then call `showCards()`, then start and store the `SignOutTask`, then refresh `MainActivity`'s navigation as before. The cards must be built after the user is cleared, or they would be rebuilt in the signed-in state. The handler is an anonymous class nested inside `AccountMenuItem` inside `ForumAccountCard`, which itself extends the card library's class. So I reach the method and field through `ForumAccountFragment.this` to avoid any accidental resolution against a member of the card hierarchy.

Rebuilding the card from inside its own row's click path looks risky, but the rebuild does not happen during the list click. It happens in the dialog's positive-button callback, after the list has finished handling the tap. `replaceCard` on the `CardViewNative` is the same call the second and later loads already make, so the view is used the way it already is.

I considered rebuilding the cards again in `SignOutTask.onPostExecute`. There is nothing new to show by then: `accountInfo.user` is already null, and the task only calls `logout` and clears the data store's user name and password. So that method only hides the progress bar. Its catch and early return for a detached fragment stay as they are.

Several comments become false and need mending. The `ForumAccountCard` javadoc should say the card is rebuilt after every load and again right after sign-out. The PROFILE comment should no longer claim the built card still shows Profile. The check there still earns its place, because a tap can arrive from a row that was on screen just before the rebuild. The sign-out comment should mention the immediate rebuild. The `SignOutTask` javadoc and the comment in its `onPostExecute` should describe the progress bar instead of "nothing is updated in the UI". The refresh comment in `onOptionsItemSelected` has to mention the sign-out condition.

Some edges. If the fragment is detached when the dialog fires, `showCards()` returns early and the sign-out still proceeds, as it does today. `onActivityResult` with request code 111 still starts a load unconditionally. I leave that alone, because that reload is driven from outside and the task is about the refresh tap. A refresh with a finished or absent sign-out behaves exactly as before. `searchItem` and `onQueryTextSubmit` are untouched. A test that opens the fragment, checks search visibility and icon, submits "vin" and expects the item collapsed keeps getting what it gets today. The first load still sets cards through the same path, and `invalidateOptionsMenu` still runs after it.

A test should sign in, trigger the sign-out dialog's positive button, and then check three things. The account card's children should be only Sign In, or Sign In and Sign Up when sign-up is enabled. `searchItem` should be invisible when guests may not search. The progress bar should be visible until the sign-out task completes. A second test should tap refresh while the sign-out task is not yet finished and confirm that no new load starts. Once the task has finished, a refresh should go through again.

@@ -90,6 +90,11 @@
 	 */
 	private AccountLoadTask loadTask;
 	/**
+	 * The most recent server logout; the refresh item also waits for it, so a load cannot log in
+	 * again while the data store still holds the old user name and password.
+	 */
+	private SignOutTask signOutTask;
+	/**
 	 * Read by the load task to decide whether config must be loaded or a login is needed, and by
 	 * the cards and menu each time they are built.
 	 */
@@ -197,9 +202,10 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 			case R.id.menu_refresh:
-				// A refresh starts only when no load exists or the last one reports FINISHED; with
-				// any other status the tap is ignored.
-				if (this.loadTask == null || this.loadTask.status == BackgroundTask.TaskStatus.FINISHED) {
+				// A refresh starts only when no load exists or the last one reports FINISHED, and
+				// no sign-out is still running; otherwise the tap is ignored.
+				if ((this.loadTask == null || this.loadTask.status == BackgroundTask.TaskStatus.FINISHED)
+						&& (this.signOutTask == null || this.signOutTask.status == BackgroundTask.TaskStatus.FINISHED)) {
 					this.loadTask = new AccountLoadTask();
 					this.loadTask.execute();
 				}
@@ -218,6 +224,62 @@
 			this.loadTask.execute();
 		}
 	}
+
+	/**
+	 * Builds fresh account and browse cards from accountInfo as it is now, shows both card views
+	 * and rebuilds the options menu so search follows the current config and sign-in. Used after
+	 * every load and again as soon as the user signs out. Does nothing while the fragment is
+	 * detached, since getActivity() and getString() need it attached.
+	 */
+	private void showCards() {
+		if (!isAdded())
+			return;
+		// The local name shadows the field, so the field is reached through this.
+		ForumAccountCard accountCard = new ForumAccountCard(appContext);
+		accountCard.init();
+		// setCard is used the first time and replaceCard later, when the view already holds a
+		// card.
+		if (this.accountCard.getCard() == null)
+			this.accountCard.setCard(accountCard);
+		else
+			this.accountCard.replaceCard(accountCard);
+		this.accountCard.setVisibility(View.VISIBLE);
+
+		ForumBrowseCard forumCard = new ForumBrowseCard(appContext);
+		forumCard.init();
+		if (this.forumCard.getCard() == null)
+			this.forumCard.setCard(forumCard);
+		else
+			this.forumCard.replaceCard(forumCard);
+		this.forumCard.setVisibility(View.VISIBLE);
+		// The menu is built again, so that search follows the config and sign-in.
+		getActivity().invalidateOptionsMenu();
+	}
+
+	private void showProgress() {
+		try {
+			// getView() is null if the view is gone; the resulting exception is logged and the
+			// caller carries on.
+			getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	private void hideProgress() {
+		try {
+			// An animation does not change visibility, so ProgressFadeListener hides the bar at
+			// its end; without it the bar would show again once the fade finished.
+			if (getView() != null) {
+				ProgressBar progressBar = getView().findViewById(R.id.progress);
+				Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+				fadeOut.setAnimationListener(new ProgressFadeListener(progressBar));
+				progressBar.startAnimation(fadeOut);
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
 	
 	/**
 	 * Shows the progress bar, loads in the background, then rebuilds both cards. onPostExecute
@@ -228,13 +290,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			try {
-				// getView() is null if the view is gone; the resulting exception is logged and the
-				// load still runs.
-				getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-				ErrorLogger.log(e);
-			}
+			// A failure to show the bar is logged and the load still runs.
+			showProgress();
 		}
 
 		@Override
@@ -279,40 +336,8 @@
 			// The fragment may have been detached while the task ran, and getActivity() and
 			// getString() need it attached.
 			if (isAdded()) {
-				// A fresh card is built from accountInfo as it is now; the local name shadows the
-				// field, so the field is reached through ForumAccountFragment.this.
-				ForumAccountCard accountCard = new ForumAccountCard(appContext);
-				accountCard.init();
-				// setCard is used on the first load and replaceCard on later ones, when the view
-				// already holds a card.
-				if (ForumAccountFragment.this.accountCard.getCard() == null)
-					ForumAccountFragment.this.accountCard.setCard(accountCard);
-				else
-					ForumAccountFragment.this.accountCard.replaceCard(accountCard);
-				ForumAccountFragment.this.accountCard.setVisibility(View.VISIBLE);
-		
-				ForumBrowseCard forumCard = new ForumBrowseCard(appContext);
-				forumCard.init();	
-				if (ForumAccountFragment.this.forumCard.getCard() == null)
-					ForumAccountFragment.this.forumCard.setCard(forumCard);
-				else
-					ForumAccountFragment.this.forumCard.replaceCard(forumCard);
-				ForumAccountFragment.this.forumCard.setVisibility(View.VISIBLE);
-				// The menu is built again, so that search follows the loaded config and sign-in.
-				getActivity().invalidateOptionsMenu();
-				
-				try {
-					// An animation does not change visibility, so ProgressFadeListener hides the
-					// bar at its end; without it the bar would show again once the fade finished.
-					if (getView() != null) {
-			            ProgressBar progressBar = getView().findViewById(R.id.progress);
-			            Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-			            fadeOut.setAnimationListener(new ProgressFadeListener(progressBar));
-			            progressBar.startAnimation(fadeOut);
-					}
-				} catch (Exception ex) {
-					ErrorLogger.log(ex);
-				}
+				showCards();
+				hideProgress();
 			}
 		}
 	}
@@ -341,7 +366,7 @@
 
 	/**
 	 * Account card whose header and rows are taken from accountInfo when init() is called in
-	 * onPostExecute; a sign-out does not rebuild it.
+	 * showCards, after every load and again right after a sign-out.
 	 */
 	public final class ForumAccountCard extends CardWithList {
 		private List<ListObject> menuItems;
@@ -504,8 +529,8 @@
 				            intent.putExtra("ARG_MODULE_ID", moduleId);
 				            getActivity().startActivity(intent);
 				        } else if (menuItem.action.equals("PROFILE")) {
-				        	// Checked again at click time because a sign-out clears
-				        	// accountInfo.user while the already built card still shows Profile.
+				        	// Checked again at click time: a sign-out rebuilds the card, but a
+				        	// tap may still arrive from a row shown just before the rebuild.
 				        	if (accountInfo.isSignedIn()) {
 				        		Intent intent = new Intent(appContext, ForumProfileActivity.class);
 					            intent.putExtra("ARG_MODULE_ID", moduleId);
@@ -537,13 +562,16 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// Local state is cleared first so the UI is signed out
-											// at once. The server logout runs in the background,
-											// and MainActivity's navigation refreshes without waiting for it.
-											accountInfo.user = null;		
+											// Local state is cleared first and the cards and menu
+											// are rebuilt from it, so the UI is signed out at once.
+											// The server logout runs in the background, and
+											// MainActivity's navigation refreshes without waiting for it.
+											accountInfo.user = null;
 											appContext.forumCredentials.setUserName(accountInfo, null);
 											appContext.forumCredentials.setPassword(accountInfo, null);
-											new SignOutTask().execute();
+											ForumAccountFragment.this.showCards();
+											ForumAccountFragment.this.signOutTask = new SignOutTask();
+											ForumAccountFragment.this.signOutTask.execute();
 											if (getActivity() instanceof MainActivity)
 												((MainActivity) ForumAccountFragment.this.getActivity()).refreshNavigation();
 										}
@@ -788,13 +816,16 @@
 	
 	/**
 	 * Runs the server logout off the main thread after the dialog has already cleared local user
-	 * and credentials.
+	 * and credentials and rebuilt the cards. The progress bar shows while it runs, and refresh is
+	 * ignored until it has finished.
 	 */
 	private final class SignOutTask extends BackgroundTask {
 		private boolean signOutResult;
 
 		@Override
-		protected void onPreExecute() {}
+		protected void onPreExecute() {
+			showProgress();
+		}
 
 		@Override
 		protected Object doInBackground() {
@@ -813,9 +844,10 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			try {
-				// Nothing is updated in the UI; the method only checks that the fragment is still
-				// attached and logs any exception from that check.
+				// Only the progress bar changes here, since the cards and menu were rebuilt when
+				// the dialog cleared the user; a detached fragment is left alone.
 				if (!isAdded()) return;
+				hideProgress();
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 				return;
